Portal effects disappear abruptly at the edge of their draw distance. A shot in flight, its impact flash and the spark streaks it leaves are all drawn at full brightness out to 160 blocks and then vanish from one frame to the next. Portal rims do the same at 128 blocks, and opening sparks at 64. When the camera or a shot moves across those limits, the glow visibly pops in and out. Near the end of each range, these effects should fade smoothly to nothing rather than cutting off. The ranges themselves should stay as they are.

Every effect this renderer draws is culled by a squared-distance test against the camera position. Each test uses a bare number. The shot body, the impact flash in `burst` and the sparks in `impactSparks` compare against 25600, which is 160 squared. `rim` compares against 16384, which is 128 squared. `sparks` compares against 4096, 64 squared, folded into the same condition as its age cutoff. On the near side of each test the geometry is emitted with its full alpha: 230, 80 and 25 for the three shot spheres, 255 for the rim quads, and `fade * 110` and `fade * 225` for the opening sparks. On the far side it is emitted not at all. Nothing in between softens the step. That is exactly why a bright, additive glow pops as it crosses the threshold.

The fix is a factor that is 1 well inside a range and falls to 0 at the range's edge. Every alpha in the affected effects gets multiplied by it, and the same factor replaces the hard culling test: an effect is skipped when its factor is 0. I want one helper for this instead of five hand-rolled computations. The five places differ only in the point being tested and the range.

I also want the three ranges named instead of written as squared literals. Today the comments have to explain that 25600 is 160 squared. Once the helper takes a range in blocks, naming the ranges `SHOT_RANGE`, `RIM_RANGE` and `SPARK_RANGE` removes the need for those explanations. The bursts and impact sparks share the shot range, as they do today.

For the width of the fading part I choose a share of the range, not a fixed number of blocks. A fixed band of, say, 16 blocks would be a tenth of the shot range but a quarter of the spark range, so the two effects would fade at visibly different rates relative to how far they reach. With `FADE_BAND` at 0.2, shots and bursts fade from 128 to 160 blocks, rims from 102.4 to 128, and opening sparks from 51.2 to 64. Inside those inner radii nothing changes at all.

The helper takes the camera position rather than the render context. `render` already holds the camera in a local named `camera`, which today is used only by the shot culling test. Passing it in keeps that local in use. The other callers pass `context.camera().position()`, which they already call for their current distance tests.

The helper works on the squared distance first. If it is at or below the square of the inner radius it returns 1, and at or beyond the square of the range it returns 0. Only in the band does it take a square root and return `(range - distance) / (range - start)`. So the common case of a nearby effect costs no more than today's single comparison, and the result is clamped by construction.

Here are a few examples. A shot 100 blocks from the camera is inside 128 and gets visibility 1, so its spheres keep alpha 230, 80 and 25, the same as now. A shot at 150 blocks is drawn at full alpha today. With the new lines its visibility is (160 - 150) / 32 = 0.3125, and the spheres get alpha 71, 25 and 7. The first trail point drops from 138 to 43. A shot at 161 blocks is skipped both before and after. A rim at 120 blocks is full brightness today and gets (128 - 120) / 25.6 = 0.3125 afterwards, so its quads carry alpha 79 instead of 255. Opening sparks at 60 blocks land on the same factor within their 64 block range.

Fade from age and fade from distance simply multiply. In `burst`, at age 2 the age fade is 0.5. For a burst 144 blocks away the visibility is 0.5 as well, so the core goes from alpha 115 to 57 and the shell from 55 to 27. The sphere radii keep following only the age fade. For impact sparks at age 4 the age fade is 0.6 and the colored ribbon keeps its 141 when close. At 144 blocks it would get (int) (235 * 0.6 * 0.5) = 70. The comments that quote these example alphas get "at full visibility" or similar wording so they stay true.

I fade alpha only, not radius or ribbon width. Perspective already shrinks distant geometry. Shrinking it further with distance would make a shot look as if it were receding faster than it moves. The age fades shrink geometry because the effect itself is dying out, which is a different meaning.

The emission geometry fed to `SHADER_EMISSION` is a judgment call: the rim, the shot core sphere, and the emission ribbons for both kinds of sparks. It is always written at alpha 255 or `255 * fade`. If it stayed at full alpha while the glow beside it faded, a shader pack would probably keep showing a bright emissive core out to the very edge. That would reintroduce the pop in shader mode. So the emission alphas get the same visibility factor. How strongly a given pack honours emission alpha probably varies, but scaling it is the only consistent choice.

Order and side effects stay put. In `burst`, `PortalImpactSparks.receive` still runs before any check, and the age check still comes before the distance check. The visibility factor is computed only after age has passed, and `burstFrames` is still raised only for bursts actually drawn. In `sparks` I split the combined condition so that the age check runs first and the distance is measured only for a portal still within its 24 ticks. In the shot loop the fizzler branch still runs before the distance test, as now, so a shot that meets a field still becomes a burst. That burst is faded by its own test inside `burst`.

One boundary shifts. Today an effect at exactly the range distance passes the `>` test and is drawn at full alpha. With the new lines its visibility is exactly 0, so it is skipped, and `sparkFrames` or `burstFrames` is not raised for that frame. It would have been drawn fully transparent anyway, so nothing visible is lost. The counters differ only on that measure-zero shell.

Callers are unaffected. The client tick still calls `PortalEffects.tick(client)` and the world renderer still calls `PortalEffects.render(frame)`, both with unchanged signatures. The public counters and accessors are untouched, and the new constants and the helper are private.

A test should pin the helper's curve, probably through reflection since it stays private. For a range of 160 it should return 1 at 0 and 128 blocks, 0.5 at 144, 0 at exactly 160 and at 200. It should never rise as distance grows. It should also show that for a 64 block range the fade begins at 51.2, so the band scales with the range.

@@ -32,6 +32,41 @@
     public static long sparkFrames;
     public static long burstFrames;
 
+    /**
+     * Camera distances, in blocks, beyond which shots and bursts, portal rims and opening sparks
+     * are no longer drawn.
+     */
+    private static final double SHOT_RANGE = 160;
+    private static final double RIM_RANGE = 128;
+    private static final double SPARK_RANGE = 64;
+
+    /**
+     * Share of each range, measured inward from its edge, over which effects fade out instead of
+     * disappearing at once.
+     */
+    private static final double FADE_BAND = 0.2;
+
+    /**
+     * Alpha factor for an effect at point: 1 within (1 - FADE_BAND) of range from the camera,
+     * falling linearly to 0 at range and staying 0 beyond it. With a range of 160 an effect 144
+     * blocks away gets 0.5.
+     */
+    private static double distanceFade( net.minecraft.world.phys.Vec3 camera, net.minecraft.world.phys.Vec3 point,
+        double range )
+    {
+        double distanceSqr = point.distanceToSqr( camera );
+        double start = range * (1 - FADE_BAND);
+        if( distanceSqr <= start * start )
+        {
+            return 1;
+        }
+        if( distanceSqr >= range * range )
+        {
+            return 0;
+        }
+        return (range - Math.sqrt( distanceSqr )) / (range - start);
+    }
+
     public static int color( boolean orange )
     {
         return PortalPalette.CLASSIC.color( orange );
@@ -115,8 +150,9 @@
                     tick, shaders );
                 continue;
             }
-            // 25600 is 160 squared: shots beyond 160 blocks from the camera are culled.
-            if( position.distanceToSqr( camera ) > 25600 )
+            // Shots fade out over the outer part of their 160 block range and are culled beyond it.
+            double visibility = distanceFade( camera, position, SHOT_RANGE );
+            if( visibility <= 0 )
             {
                 continue;
             }
@@ -139,9 +175,9 @@
             VertexConsumer glow = context.consumers().getBuffer( LaserRenderLayers.PORTAL_GLOW );
             // Three nested spheres: a near-white core and two larger, fainter shells in the shot
             // color.
-            sphere( context, glow, position, 0.105, 0xe4f4ff, 230 );
-            sphere( context, glow, position, 0.18, color, 80 );
-            sphere( context, glow, position, 0.27, color, 25 );
+            sphere( context, glow, position, 0.105, 0xe4f4ff, (int) (230 * visibility) );
+            sphere( context, glow, position, 0.18, color, (int) (80 * visibility) );
+            sphere( context, glow, position, 0.27, color, (int) (25 * visibility) );
             net.minecraft.world.phys.Vec3 axis = shot.velocity().normalize();
             // Crossing with the X axis when the flight is nearly vertical keeps the cross product
             // from collapsing to zero.
@@ -162,13 +198,14 @@
                     .add( up.scale( Math.sin( phase ) * 0.1 ) );
                 // Each point lags the head in phase, tracing a helix of radius 0.1 around the
                 // flight axis; e.g. i = 1 gives a 0.055 sphere with alpha 138, i = 10 a 0.01
-                // sphere with alpha 30.
-                sphere( context, glow, trail, 0.06 * (1 - i / 12.0), color, 150 - i * 12 );
+                // sphere with alpha 30, both at full visibility.
+                sphere( context, glow, trail, 0.06 * (1 - i / 12.0), color,
+                    (int) ((150 - i * 12) * visibility) );
             }
             if( shaders && ClientSettings.get().portalEmission )
             {
                 sphere( context, context.consumers().getBuffer( LaserRenderLayers.SHADER_EMISSION ),
-                    position, 0.09, color, 255, true );
+                    position, 0.09, color, (int) (255 * visibility), true );
             }
         }
         impactSparks( context, tick, shaders );
@@ -181,12 +218,14 @@
         PortalImpactSparks.receive( context.world(), burst, tick );
         double age = tick - burst.born();
         // The flash lasts 4 ticks and shrinks linearly; at age 2 fade is 0.5, giving a 0.0525 core
-        // at alpha 115 and a 0.11 shell at alpha 55.
+        // at alpha 115 and a 0.11 shell at alpha 55 at full visibility.
         if( age < 0 || age >= 4 )
         {
             return;
         }
-        if( burst.position().distanceToSqr( context.camera().position() ) > 25600 )
+        // Flashes share the shot range and fade out over its outer part.
+        double visibility = distanceFade( context.camera().position(), burst.position(), SHOT_RANGE );
+        if( visibility <= 0 )
         {
             return;
         }
@@ -195,8 +234,8 @@
         int color = burst.color();
         double t = age / 4.0;
         double fade = 1 - t;
-        sphere( context, glow, burst.position(), 0.105 * fade, 0xeffaff, (int) (230 * fade) );
-        sphere( context, glow, burst.position(), 0.22 * fade, color, (int) (110 * fade) );
+        sphere( context, glow, burst.position(), 0.105 * fade, 0xeffaff, (int) (230 * fade * visibility) );
+        sphere( context, glow, burst.position(), 0.22 * fade, color, (int) (110 * fade * visibility) );
     }
 
     private static void impactSparks( LaserRenderFrame context, double tick, boolean shaders )
@@ -205,11 +244,13 @@
         for( PortalImpactSparks.Impact impact : PortalImpactSparks.impacts() )
         {
             double age = tick - impact.burst.born();
-            // Sparks fade out over 10 ticks from the burst; e.g. age 4 gives fade 0.6, so a 0.0078
-            // ribbon with alpha 141.
+            // Sparks fade out over 10 ticks from the burst and near the edge of the shot range;
+            // e.g. age 4 gives fade 0.6, so a 0.0078 ribbon with alpha 141 when the impact is
+            // close enough to be fully visible.
             double fade = 1 - age / 10;
-            if( age < 0 || fade <= 0 || impact.burst.position()
-                .distanceToSqr( context.camera().position() ) > 25600 )
+            double visibility = distanceFade( context.camera().position(), impact.burst.position(),
+                SHOT_RANGE );
+            if( age < 0 || fade <= 0 || visibility <= 0 )
             {
                 continue;
             }
@@ -222,12 +263,12 @@
                     context.tickDelta() );
                 net.minecraft.world.phys.Vec3 start = end.lerp( body.previous(), 0.65 );
                 int color = impact.burst.color();
-                ribbon( context, glow, start, end, 0.013 * fade, color, (int) (235 * fade) );
+                ribbon( context, glow, start, end, 0.013 * fade, color, (int) (235 * fade * visibility) );
                 if( shaders && ClientSettings.get().portalEmission )
                 {
                     ribbon( context, context.consumers().getBuffer(
                         LaserRenderLayers.SHADER_EMISSION ), start, end, 0.007 * fade, color,
-                        (int) (255 * fade), true );
+                        (int) (255 * fade * visibility), true );
                 }
             }
         }
@@ -235,8 +276,9 @@
 
     private static void rim( LaserRenderFrame context, VertexConsumer buffer, PortalFrame frame, int color )
     {
-        // 16384 is 128 squared: rims are drawn only within 128 blocks.
-        if( frame.center().distanceToSqr( context.camera().position() ) > 16384 )
+        // Rims are drawn only within 128 blocks and fade out over the outer part of that range.
+        double visibility = distanceFade( context.camera().position(), frame.center(), RIM_RANGE );
+        if( visibility <= 0 )
         {
             return;
         }
@@ -252,7 +294,7 @@
             {
                 var pos = frame.point( Math.cos( point[0] ) * frame.halfWidth() * point[1] * opening,
                     Math.sin( point[0] ) * frame.halfHeight() * point[1] * opening, 0.008 );
-                vertex( context, buffer, pos, frame.normal(), color, 255, true );
+                vertex( context, buffer, pos, frame.normal(), color, (int) (255 * visibility), true );
             }
         }
     }
@@ -260,9 +302,15 @@
     private static void sparks( LaserRenderFrame context, PortalFrame frame, int color, boolean shaders )
     {
         double age = PortalRenderer.age( frame, context.tickDelta() );
-        // Sparks play during the first 24 ticks and within 64 blocks (4096 is 64 squared); the
-        // latest spark starts at age 6 and ends at 22, so the age cutoff trims none.
-        if( age >= 24 || frame.center().distanceToSqr( context.camera().position() ) > 4096 )
+        // Sparks play during the first 24 ticks and within 64 blocks, fading over the outer part
+        // of that range; the latest spark starts at age 6 and ends at 22, so the age cutoff trims
+        // none.
+        if( age >= 24 )
+        {
+            return;
+        }
+        double visibility = distanceFade( context.camera().position(), frame.center(), SPARK_RANGE );
+        if( visibility <= 0 )
         {
             return;
         }
@@ -287,12 +335,12 @@
             var a = sparkPoint( frame, i, seed, Math.max( 0, t - 0.085 ), opening );
             var b = sparkPoint( frame, i, seed, t, opening );
             // A wide colored ribbon under a thin white one gives a hot core.
-            ribbon( context, glow, a, b, 0.024 * fade, color, (int) (fade * 110) );
-            ribbon( context, glow, a, b, 0.006 * fade, 0xffffff, (int) (fade * 225) );
+            ribbon( context, glow, a, b, 0.024 * fade, color, (int) (fade * 110 * visibility) );
+            ribbon( context, glow, a, b, 0.006 * fade, 0xffffff, (int) (fade * 225 * visibility) );
             if( shaders && ClientSettings.get().portalEmission )
             {
                 ribbon( context, context.consumers().getBuffer( LaserRenderLayers.SHADER_EMISSION ), a, b,
-                    0.005 * fade, color, 255, true );
+                    0.005 * fade, color, (int) (255 * visibility), true );
             }
         }
     }
